The destination check accepts any folder that has no marker file. That suits a new destination. But if a mount is missing and the bare mount point sits at the destination's path, the check passes and the backup can land on the wrong disk.

A caller that knows its destination should already be marked needs a way to ask for a stricter check. That check must fail when the marker is absent, and the error should distinguish a folder that is unavailable from one that merely lacks its marker. Existing callers must see no change in behaviour.

The check compares the trimmed content of the `.vprotect-destination` marker with the destination's guid and throws when they differ. The branch I care about comes before that: when `Files.exists(marker)` is false, the method returns, and the caller cannot tell that outcome from a confirmed match. The class comment says so openly, stating that a folder without a marker is accepted.

That leniency has a purpose. A destination that has just been set up, or one whose folder was never marked, must still be usable, so refusing every unmarked folder would break working installations. The weakness is that absence can mean two things. Either the folder was never marked, or the real folder is not there at all and we are looking at an empty mount point or at nothing. Only the caller can know which of these is acceptable, so the choice belongs to whoever builds the verifier.

I therefore make it a property of the verifier, fixed at construction and off unless requested. The alternative is a second argument to `verify`, but `ImportTask` receives a ready-made verifier and just calls it, so a policy held by the object fits that arrangement better: the code that assembles the task decides, and the call stays as it is. Carrying the flag in the command would spread the change into another type for no gain. The one-argument constructor and the no-argument `createProd` both stay and delegate with `false`, so the store, import and sync code that uses `createProd()` today compiles as before and keeps the lenient rule.

Take a destination with guid `bd-1` and path `/mnt/backup`, where the folder exists but holds no marker. At present `verify` returns quietly. With the new lines a verifier from `createProd()` still returns quietly, while one from `createProd(true)` throws "No marker file .vprotect-destination found in folder /mnt/backup, so it cannot be confirmed as belonging to backup destination bd-1".

Now let `/mnt/backup` not exist at all. The present code again returns, because a file inside a missing directory does not exist either. In the strict mode this case deserves its own text, since the remedy is to restore the mount and not to look for a lost marker. I test the folder with `Files.isDirectory` and report "Folder /mnt/backup of backup destination bd-1 is missing or is not an accessible directory". The wording is deliberately broad: `Files.isDirectory` also answers false when the attributes cannot be read, and claiming plainly that the folder does not exist could then be wrong. For the same reason the other message says the marker was not found, because `Files.exists` is false as well when existence cannot be determined.

Both failures use `LocalMetadataVerificationException` with a message, as the unreadable-marker case already does, so a caller that handles the exception needs nothing new. The added throw sits ahead of the `try`, in the same branch that returns today, so reading and comparing an existing marker is untouched in either mode. Destinations that are neither FILESYSTEM nor SYNTHETICFS are skipped before the marker path is even built, so asking for a marker has no effect on them, and the constructor comment should say that.

The strict mode only detects a missing marker; it does not create one. I keep it that way because writing into the folder during a check would defeat the purpose: an empty mount point would be marked and then trusted from that moment on. Which tasks should switch to the strict form still has to be decided, and probably depends on whether their destinations are reliably marked by then, so I leave every caller on the default. The class comment describes the unconditional rule and needs to mention the exception to it, while the file's opening comment does not say what happens when the marker is missing and needs to state both.

Tests should pin the lenient default first: an unmarked folder and a missing folder both pass with the one-argument constructor. With the requirement on, the same two folders must each fail with their own message, a marker holding `bd-1` plus a newline must pass, and one holding `bd-other` must still fail as a mismatch. A destination of another type with no marker should pass in both modes.

@@ -2,7 +2,8 @@
  * Checks that a file-system destination's folder is not marked as belonging to another
  * destination. verify looks up the command's destination to get its full record, then skips
  * anything that is not a FILESYSTEM or SYNTHETICFS destination. It then compares the marker file's
- * trimmed content with the destination's guid and throws on a mismatch.
+ * trimmed content with the destination's guid and throws on a mismatch. A missing marker passes,
+ * unless the verifier was created to require one.
  */
 package eu.jaldato.vprotect.engine.backupprovider.localmetadata.verification.core;
 
@@ -20,7 +21,8 @@
 /**
  * Guards against writing to the wrong folder: a file-system destination's folder holds a marker
  * file {@value #MARKER} with the destination's guid. A marker naming another destination fails the
- * check; a folder without one is accepted. Other destination types have no local metadata.
+ * check; a folder without one is accepted, unless the verifier requires a marker. Other
+ * destination types have no local metadata.
  */
 public class LocalMetadataVerifier {
     public static final String MARKER = ".vprotect-destination";
@@ -31,12 +33,31 @@
      */
     private final Function<String, BackupDestination> destinations;
 
+    /**
+     * Whether a folder without a marker fails the check instead of passing it.
+     */
+    private final boolean markerRequired;
+
     public LocalMetadataVerifier(Function<String, BackupDestination> destinations) {
+        this(destinations, false);
+    }
+
+    /**
+     * With markerRequired set, a file-system destination passes only if its folder holds a marker
+     * with its guid. This catches an unmounted folder, which looks like one that was never marked.
+     * Other destination types are still skipped.
+     */
+    public LocalMetadataVerifier(Function<String, BackupDestination> destinations, boolean markerRequired) {
         this.destinations = destinations;
+        this.markerRequired = markerRequired;
     }
 
     public static LocalMetadataVerifier createProd() {
-        return new LocalMetadataVerifier(guid -> Registry.repo().backupDestination().get(guid));
+        return createProd(false);
+    }
+
+    public static LocalMetadataVerifier createProd(boolean markerRequired) {
+        return new LocalMetadataVerifier(guid -> Registry.repo().backupDestination().get(guid), markerRequired);
     }
 
     public void verify(LocalMetadataVerificationCommand command) throws LocalMetadataVerificationException {
@@ -51,8 +72,11 @@
             return;
         }
         Path marker = Path.of(destination.getPath()).resolve(MARKER);
-        // A folder without a marker passes the check.
+        // A folder without a marker passes the check, unless a marker is required.
         if (!Files.exists(marker)) {
+            if (markerRequired) {
+                throw new LocalMetadataVerificationException(missingMarkerMessage(destination));
+            }
             return;
         }
         try {
@@ -69,4 +93,14 @@
             throw new LocalMetadataVerificationException("Cannot read " + marker + ": " + e.getMessage());
         }
     }
+
+    private static String missingMarkerMessage(BackupDestination destination) {
+        // An unavailable folder calls for a different remedy than a folder that lost its marker.
+        if (!Files.isDirectory(Path.of(destination.getPath()))) {
+            return String.format("Folder %s of backup destination %s is missing or is not an accessible directory",
+                    destination.getPath(), destination.getGuid());
+        }
+        return String.format("No marker file %s found in folder %s, so it cannot be confirmed as belonging to backup destination %s",
+                MARKER, destination.getPath(), destination.getGuid());
+    }
 }
